The cards screen lays the left team's upgrade cards out in a single row that only grows to the right, 13 units per card, with no way to move it. Once the deck holds more cards than fit inside the screen's bounds, the cards past the right edge cannot be seen at all. Tapping away from the back arrow currently does nothing. A tap on the right half of the screen should move the row forward and a tap on the left half should move it back. The row must stop at its ends, and reloading should start it unscrolled.

Today `load` clears `cards`, builds a fresh `UpgradeCard` for each card in the left team's deck and calls `card.layout(7.5f + i * 13, Geometry.unitHeight())` on it. The first card sits at 7.5, the second at 20.5 and the third at 33.5. Nothing ever shifts that row afterwards, so with six cards the last one is laid out at 72.5. That position is never reachable if the visible area is narrower than that. The screen has a touch handler, but `contains` only checks the arrow with `Geometry.isInsideCircle` and calls `game.homeCards.resetToHome(true)`. Every other tap is ignored.

The class already has pieces that point towards scrolling but do nothing. `scrollSpeed = 15.0f` is declared at the bottom and read nowhere. `setBounds(x, y, width, height)` comes from `Zone` and has an empty body, so the screen is told its extent and throws it away. I want to build on both rather than add anything parallel to them.

The feature is tap scrolling. A tap outside the arrow moves the row by `scrollSpeed`. If the tap's x is at or right of the middle of the bounds, the row moves forward and the cards slide left. Otherwise it moves back. The offset is clamped between 0 and a maximum, so the row can never drift past its first card or past the point where its end meets the right edge of the bounds.

I considered drag scrolling through `moveTo`, `includePoint` and `excludePoint`. Those are the other `Zone` methods, but their calling contract lives outside this class. `contains` also returns false even on a hit, so the zone machinery probably never forwards moves to this screen. Making `contains` return true would change how the surrounding input code treats the screen, and I cannot judge that from here. The header comment already calls `contains` the touch handler, so acting inside it is the safe choice. It keeps the existing return value, and the arrow behaves exactly as before because the scroll branch is an `else`.

Bounds are what make the split point and the clamp meaningful. `setBounds` will now store `x` into `boundsX` and `width` into `boundsWidth`. The maximum offset is the row's end, `7.5f + cards.size * 13`, minus the right edge of the bounds, `boundsX + boundsWidth`, floored at zero. Treating the step of 13 as one card's footprint matches how the row is already spaced. If `setBounds` has not been called, `boundsWidth` stays 0. In that case I skip scrolling entirely, because without bounds every tap would land on the "right half" and the clamp would allow scrolling the whole row off screen.

Layout moves into a private `layoutCards` helper that lays out every card at `7.5f + i * 13 - scrollOffset`. `load` and scrolling both call it, so the position formula lives in one place. `load` now only creates and collects the cards, resets `scrollOffset` to 0 and lays them all out after the loop. Resetting on reload matters because the deck can change between visits and an old offset could exceed the new maximum. `scrollBy(delta)` clamps the new offset and relays only when the offset actually changes, so taps at either end cost nothing. `update` already calls `card.update()` every frame, and `draw` calls `drawLabels()`, so new positions show up without touching either method. This assumes `layout` fully repositions a card when called again, which is probably how it works since it takes absolute coordinates.

Here is an example with six cards and bounds of x 0 and width 50. Today the cards sit at 7.5 through 72.5 and any tap except the arrow is a no-op. With the change, the row end is 7.5 + 78 = 85.5 and the maximum offset is 35.5. A tap at x 40 is past the midpoint of 25, so the offset becomes 15, the first card moves to -7.5 and the third to 18.5. A second such tap gives 30. A third is clamped to 35.5, which puts the last card at 37 with its 13-unit slot ending exactly at 50. A tap at x 10 then brings the offset back to 20.5.

Here is a second example with three cards and the same bounds. The row end is 46.5, which is inside 50, so the maximum is 0. Every tap leaves the offset at 0 and the cards keep their current positions of 7.5, 20.5 and 33.5, the same as today.

A few comments become wrong and need fixing. The comment about the third card sitting at 33.5 now only holds with no scroll, so it moves to the helper and says so. The comment on the `false` return now has to cover the scroll as well as the arrow. The file header describes `contains` as arrow-only and needs a sentence about scrolling. `scrollSpeed` gets a short comment saying it is the distance one tap moves the row.

Callers are unaffected. `MainGame` only declares `cardsScreen` and constructs it with `new CardsScreen(this)`, and the constructor is untouched. `cards`, `arrowButton` and all overridden signatures stay as they are. The new `scrollBy` is public so a future control could drive it, but nothing requires it.

Tests should pin down a few things. With bounds 0/50 and six cards, one right-half tap should give a first-card x of -7.5. Repeated taps should stop at an offset of 35.5 and never go below 0. A short deck should never scroll. A tap inside the arrow should still call `resetToHome(true)` and must not scroll. `load` should reset the offset to 0, and `contains` should keep returning false in every case.

@@ -2,7 +2,8 @@
  * Displays copies of the left team's upgrade cards and a back arrow. load rebuilds the copies from
  * the deck. Through BaseScreen.render, update draws the arrow and updates the cards under the
  * world camera, and draw renders their labels under the HUD camera. contains acts as the touch
- * handler: a point inside the arrow sends the home screen back home.
+ * handler: a point inside the arrow sends the home screen back home, and any other point scrolls
+ * the row of cards forward (right half of the bounds) or back (left half) by scrollSpeed.
  */
 package ooo.vazana.games.home;
 
@@ -19,6 +20,11 @@
 
     public Array<UpgradeCard> cards = new Array<UpgradeCard>();
     public ooo.vazana.games.sprite.MovableSprite arrowButton = null;
+    // How far the row has been scrolled to the left, kept between 0 and maxScroll().
+    float scrollOffset = 0f;
+    // Horizontal extent received through setBounds; a width of 0 means scrolling is disabled.
+    float boundsX = 0f;
+    float boundsWidth = 0f;
 
     public CardsScreen(MainGame game) {
         super(game);
@@ -27,23 +33,31 @@
 
     @Override
     public void load() {
-        // Cleared first so that reloading does not add a second set.
+        // Cleared first so that reloading does not add a second set, and the row starts unscrolled.
         cards.clear();
+        scrollOffset = 0f;
         for (int i = 0; i < game.playScreen.round.leftTeam.deck.cards.size; i++) {
             UpgradeCard original = game.playScreen.round.leftTeam.deck.cards.get(i);
             // The new objects carry only the level and unit name, so the cards laid out here are
             // not the deck's own objects.
             UpgradeCard card = new UpgradeCard(game, original.getLevel(), original.unitName);
-            // Cards step 13 units apart starting from x 7.5, so the third card (i = 2) sits at
-            // 33.5.
-            card.layout(7.5f + i * 13, Geometry.unitHeight());
             cards.add(card);
+        }
+        layoutCards();
+    }
+
+    private void layoutCards() {
+        for (int i = 0; i < cards.size; i++) {
+            // Cards step 13 units apart starting from x 7.5, shifted left by the scroll offset, so
+            // with no scroll the third card (i = 2) sits at 33.5.
+            cards.get(i).layout(7.5f + i * 13 - scrollOffset, Geometry.unitHeight());
         }
     }
 
     @Override
     public void setBounds(float x, float y, float width, float height) {
-
+        boundsX = x;
+        boundsWidth = width;
     }
 
 
@@ -71,8 +85,13 @@
         Vector2 point = new Vector2(x, y);
         if (ooo.vazana.games.util.Geometry.isInsideCircle(arrowButton, point)) {
             game.homeCards.resetToHome(true);
+        } else if (boundsWidth > 0f) {
+            // Taps on the right half of the bounds move the row forward, taps on the left half
+            // move it back.
+            scrollBy(x >= boundsX + boundsWidth / 2f ? scrollSpeed : -scrollSpeed);
         }
-        // False is returned even on a hit; the arrow acts only through resetToHome.
+        // False is returned even on a hit; the arrow acts only through resetToHome and the
+        // scroll only through scrollBy.
         return false;
     }
 
@@ -99,5 +118,21 @@
 
     }
 
+    // Distance in world units that one tap moves the row of cards.
     float scrollSpeed = 15.0f;
+
+    private float maxScroll() {
+        // The row ends one 13-unit step after the last card; it may scroll until that end meets
+        // the right edge of the bounds.
+        float rowEnd = 7.5f + cards.size * 13;
+        return Math.max(0f, rowEnd - (boundsX + boundsWidth));
+    }
+
+    public void scrollBy(float delta) {
+        float next = Math.max(0f, Math.min(maxScroll(), scrollOffset + delta));
+        if (next != scrollOffset) {
+            scrollOffset = next;
+            layoutCards();
+        }
+    }
 }
